On a device where the stretched-video quirk supplies a size for a camera, an id whose profile entry lists no modes is reported as unsupported, and asking for its entry gives null. The same entry passes through untouched when no quirk size applies. A size correction should not decide whether a camera is supported. Such an id should count as supported and return the delegate's entry unchanged, while entries that do list modes keep getting the quirk's size as today. The resolving code should also keep the support decision clearly apart from the resizing, so the two cannot mix again.

The class sits in front of another getMessage provider and, for each camera id, hands back either the delegate's ComposeRuntimeError or a copy in which every mode has the width and height a StretchedVideoResolutionQuirk reports. Both read and write depend on resolve, which remembers its outcome per id, null included. Whatever resolve decides the first time is therefore final for that id, so a wrong null is not a passing glitch.

The trouble is in how resolve reaches that null. The result starts out null and is assigned in two places: in the else branch, when there is no quirk size, and inside the check that the rebuilt list is not empty. If the quirk does give a size but the delegate's entry lists no modes, neither assignment runs. The null survives, is stored, and read then reports the id as unsupported although the delegate has just accepted it. The existing comments describe this outcome, so it is known behaviour, but I don't think it is a sensible one.

An example makes the inconsistency plain. Say the delegate accepts id 0 and returns an entry E with an empty mode list. With no quirk, the present lines take the else branch, write(0) gives E and read(0) gives true. With a quirk that reports 1440 by 1080 for id 0, the loop over modes adds nothing, the emptiness check fails, write(0) gives null and read(0) gives false. The only input that changed is a size that had nothing to apply to.

With the new lines, the result is set to the delegate's entry as soon as that entry has been obtained, and it is replaced only if at least one mode was rebuilt. For the same id 0 with the 1440 by 1080 quirk, the list is still empty, the replacement is skipped, and write(0) gives E itself while read(0) gives true. That is also what happens without a quirk, so the two paths now agree.

The ordinary case keeps its result. If id 1 has two modes and the quirk reports 1440 by 1080, both are copied with those two numbers as the fifth and sixth arguments and the other eight taken from the original, and the entry is rebuilt from the same three accessor values plus the new list. If the quirk's lookup returns null for id 1, the delegate's entry is returned as it is, just as the else branch does today.

I considered calling ComposeRuntimeError.read.read with the empty list, which would also yield something other than null. I prefer not to, because I would then have to know whether that factory accepts an empty list, and the result would at best be an equivalent copy. Returning the delegate's own object needs no such assumption and matches the path without a quirk exactly. Another option is to let read return the delegate's answer alone, but then read could say true while write still returned null, which is worse than the present state.

The second half of the work is structural. At the moment, the quirk search, the long constructor call and the choice of result are nested inside the branch that decides support, and that nesting is what makes the lost assignment easy to overlook. I move the quirk search into findQuirkResolution and the copying of a single mode into resize. What remains in resolve reads in order: ask the delegate, take its entry, look for a size, and replace the entry if there were modes to resize. The else branch is no longer needed.

The quirk search has to keep its exact rule when it moves. Only the first quirk that is not null counts, and the static lookup by camera id is made once, even if it returns null. Returning directly from the loop preserves this, since the present break stops at the same point. It would be a mistake to go on to the next quirk when the lookup gives null, and the comment on the new method says that this null means no override.

Null keeps one meaning after this: the delegate rejected the id when resolve first asked. The requireNonNull on the delegate's entry stays in front of everything else, so a delegate that claims support and returns null still causes an exception and never ends up as a cached result. The check in read remains useful too, because a null cached from an earlier rejection is still honoured there.

Callers will notice one thing only, namely that an id with a quirk size and no modes goes from false and null to true and the delegate's entry. nearestCommonRootOf constructs this class around a provider and a quirk group and holds it as a getMessage, and that construction is unaffected. Code further along must probably cope with an entry without modes already, because it can receive one whenever no quirk size applies, but that is worth checking. The class comment, the comment in read and the one on resolve all need to match the new rule.

A test should use a fake delegate that returns an entry with an empty mode list, together with a quirk that yields a size, and assert that read is true and write returns the same instance. A second case with two modes should check that both carry the quirk's width and height and that the remaining values are copied in their old order, since a long positional constructor call is easy to disturb when it moves. A third should confirm that a rejected id still gives false and null.

@@ -1,7 +1,8 @@
 /*
  * Wraps another getMessage provider and, for each camera id, returns that provider's
  * ComposeRuntimeError either unchanged or rebuilt with every mode's width and height replaced by
- * the size a StretchedVideoResolutionQuirk reports. Both read and write go through resolve, which
+ * the size a StretchedVideoResolutionQuirk reports. An entry that lists no modes has nothing to
+ * resize and is returned unchanged. Both read and write go through resolve, which
  * stores each id's outcome in a HashMap, null included. The quirks and the delegate's write are
  * therefore consulted at most once per id.
  */
@@ -33,8 +34,8 @@
         if (!delegate.read(cameraId)) {
             return false;
         }
-        // A supported id can still report false when the quirk path produced no modes and resolve
-        // cached null.
+        // resolve yields null only for an id the delegate rejected when resolve first asked; a
+        // quirk never turns a supported id into an unsupported one.
         return resolve(cameraId) != null;
     }
 
@@ -45,6 +46,7 @@
 
     /**
      * Resolves {@link ComposeRuntimeError} that may contain quirks; results, including null, are cached.
+     * Null means that the delegate rejected the id; a quirk only changes the size of the modes.
      */
     private ComposeRuntimeError resolve(int cameraId) {
         // containsKey, not a null check on get, so a cached null is returned without recomputing.
@@ -56,43 +58,48 @@
         if (delegate.read(cameraId)) {
             // Throws if the delegate claims support but returns null.
             ComposeRuntimeError supportedQualities = Objects.requireNonNull(delegate.write(cameraId));
-            android.util.Size resolution = null;
-            // Only the first non-null quirk matters, and its size comes from a static lookup by
-            // camera id; that lookup may itself return null, which keeps the delegate's value
-            // unchanged.
-            for (StretchedVideoResolutionQuirk quirk : quirks.invoke(StretchedVideoResolutionQuirk.class)) {
-                if (quirk != null) {
-                    resolution = StretchedVideoResolutionQuirk.a(cameraId);
-                    break;
-                }
-            }
+            // The delegate's value stands unless there are modes to resize below.
+            resolved = supportedQualities;
+            android.util.Size resolution = findQuirkResolution(cameraId);
             if (resolution != null) {
                 List<ComposeRuntimeError.RemoteActionCompatParcelizer> resolvedModes = new ArrayList<>();
                 for (ComposeRuntimeError.RemoteActionCompatParcelizer mode: supportedQualities.a()) {
-                    // The fifth and sixth arguments take the quirk's width and height; all other
-                    // arguments are copied from the original mode.
-                    resolvedModes.add(new minusKey(
-                            mode.RemoteActionCompatParcelizer(),
-                            mode.AudioAttributesImplApi21Parcelizer(),
-                            mode.read(),
-                            mode.invoke(),
-                            resolution.getWidth(),
-                            resolution.getHeight(),
-                            mode.AudioAttributesCompatParcelizer(),
-                            mode.write(),
-                            mode.a(),
-                            mode.AudioAttributesImplApi26Parcelizer()));
+                    resolvedModes.add(resize(mode, resolution));
                 }
-                // If the delegate listed no modes, resolved stays null and that null is cached, so
-                // read reports the id as unsupported.
+                // If the delegate listed no modes, there is nothing to resize and its value is kept.
                 if (!resolvedModes.isEmpty()) {
                     resolved = ComposeRuntimeError.read.read(supportedQualities.RemoteActionCompatParcelizer(), supportedQualities.read(), supportedQualities.invoke(), resolvedModes);
                 }
-            } else {
-                resolved = supportedQualities;
             }
         }
         resolvedCache.put(cameraId, resolved);
         return resolved;
     }
+
+    // Only the first non-null quirk matters, and its size comes from a static lookup by camera id;
+    // that lookup may itself return null, which like a missing quirk means no override.
+    private android.util.Size findQuirkResolution(int cameraId) {
+        for (StretchedVideoResolutionQuirk quirk : quirks.invoke(StretchedVideoResolutionQuirk.class)) {
+            if (quirk != null) {
+                return StretchedVideoResolutionQuirk.a(cameraId);
+            }
+        }
+        return null;
+    }
+
+    // The fifth and sixth arguments take the given width and height; all other arguments are
+    // copied from the original mode.
+    private static ComposeRuntimeError.RemoteActionCompatParcelizer resize(ComposeRuntimeError.RemoteActionCompatParcelizer mode, android.util.Size resolution) {
+        return new minusKey(
+                mode.RemoteActionCompatParcelizer(),
+                mode.AudioAttributesImplApi21Parcelizer(),
+                mode.read(),
+                mode.invoke(),
+                resolution.getWidth(),
+                resolution.getHeight(),
+                mode.AudioAttributesCompatParcelizer(),
+                mode.write(),
+                mode.a(),
+                mode.AudioAttributesImplApi26Parcelizer());
+    }
 }
